Adding, editing and deleting a table each build their own copy of the same success/failure handling: on success call operateSucceed, on failure do nothing. The three copies have to be kept in step by hand, so changing how a finished operation is reported means three identical changes. I want that handling written once and shared by all three operations, with no change in what the view sees.

Today addTable, editTable and deleteTable each send their request through the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribeWith an anonymous ResponseObserver<Object>(view). In every case succeed ignores its Object and calls view.operateSucceed(), and faild has an empty body. The anonymous classes match token for token. The only real difference between the three methods is which api call they make and with what argument. Around forty lines of the presenter are copies, and that buries the one line in each method that matters.

I will move the observer into a single private method that returns a fresh ResponseObserver<Object> built around view. Each of the three methods then passes that method's result to subscribeWith. I considered also pulling the scheduler calls into a shared method that takes the api Observable. That would mean naming the exact return type of api.addTable and the others, which this class never spells out, and the generic bounds of subscribeWith would make such a signature fragile. Pulling out only the observer keeps the type the same as what each call site already passes, ResponseObserver<Object>. The subscribeWith result therefore still has the same type and still goes to addDisposable unchanged. The scheduler lines stay inline. loadTableList is left alone: it uses a List<DoctorTableBean> observer that forwards data to getDataSucceed, which is a different shape.

The helper must create a new observer on every call rather than keep one in a field. A disposable observer cannot be subscribed twice, and each operation has to dispose independently through addDisposable. The timing of view reads does not change. The constructor argument view is read when the observer is built, which still happens inside each public method just before subscribing. Inside succeed, view is still the presenter's field, read when the response arrives, as the anonymous classes do now.

Callers see nothing different. The injected constructor is untouched, so the factory's new DoctorTablePresenter(api) and the fragment injector's presenter provider keep working. No public signature changes. The class header comment is still accurate: each method still registers with addDisposable, and all three still end in the argument-less operateSucceed. The comment in editTable, which says the response object is not read and only operateSucceed fires, stays true as well.

For example, deleteTable(7) builds a DoctorTableBean with id 7, sends it through api.deleteTable, and when the response succeeds the view gets exactly one operateSucceed(), both before and after. If addTable fails with, say, code 500, faild runs, nothing reaches the view, and no exception escapes, also both before and after. A test with a mocked PrivirenApi and a mocked View2 should check that each of the three operations produces exactly one operateSucceed on success and none on failure, and that loadTableList still delivers its list to getDataSucceed.

@@ -34,17 +34,7 @@
         addDisposable(api.addTable(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        view.operateSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                .subscribeWith(operateObserver()));
     }
 
     @Override
@@ -75,17 +65,7 @@
         addDisposable(api.editTable(table)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        view.operateSucceed();
-                    }
-
-                    @Override
-                    public void faild(int code, String message) {
-
-                    }
-                }));
+                .subscribeWith(operateObserver()));
     }
 
     @Override
@@ -96,16 +76,22 @@
         addDisposable(api.deleteTable(table)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<Object>(view) {
-                    @Override
-                    public void succeed(Object o) {
-                        view.operateSucceed();
-                    }
+                .subscribeWith(operateObserver()));
+    }
 
-                    @Override
-                    public void faild(int code, String message) {
+    // Shared by add, edit and delete: a fresh observer per call that reports success through
+    // operateSucceed and ignores failures.
+    private ResponseObserver<Object> operateObserver() {
+        return new ResponseObserver<Object>(view) {
+            @Override
+            public void succeed(Object o) {
+                view.operateSucceed();
+            }
 
-                    }
-                }));
+            @Override
+            public void faild(int code, String message) {
+
+            }
+        };
     }
 }
